parseResponse in UpdateCheckInStatusRequest is far longer than its job calls for. It collects the body with a hand-written loop, keeps several locals only to use them once, and closes the same input through four separate calls that are all skipped if reading throws. Make it short enough to read at a glance, with one clear owner for each resource. The decoded result, the stop at the first empty line, the debug log of the JSON and the exceptions callers get must stay as they are. The one intended difference is that the response is also closed when reading or decoding fails.

parseResponse does three things: it turns the body into a string, logs that string in debug builds, and decodes it into a GetPelreRelCheckInResponse. Most of its lines serve only the first step. It creates a stream, an InputStreamReader, a BufferedReader and a StringBuilder, then runs a while (true) loop that breaks on a null or empty line. The decoding, which is the real purpose of the method, is one line near the bottom.

The cleanup is the weakest part. The method calls close() on the stream, on the reader and on the buffered reader, although closing the BufferedReader already closes the two objects it wraps. After decoding it also closes the response. None of these calls sits in a finally block, so if readLine() throws an IOException on the second line, all four are skipped. If fromJson throws, the three reader closes have run but response.close() has not. The repetition suggests careful cleanup, yet it only covers the successful path.

I want parseResponse to run inside response.use and to hand the reading to a small private function. In that function the buffered reader has its own use block, so each resource is closed in one place whether or not something throws. The loop becomes lineSequence().takeWhile { it.isNotEmpty() }.joinToString(""). lineSequence is lazy and ends when readLine() returns null, and takeWhile ends at the first empty line, so the two exit conditions of the loop are both kept. Joining with an empty separator matches the repeated builder.append(line).

The obvious shortcut would be response.body?.string(), but it is not equivalent. It would read past the first empty line, keep the line breaks, and could pick a charset from the response headers instead of always using UTF-8. I don't know whether a server relies on the early stop, so a refactor should not remove it. readText() on the reader would have the same problem with empty lines. Kotlin's bufferedReader() uses UTF-8 by default, so the charset stays what the code names explicitly today, and the imports for BufferedReader, InputStreamReader and Charset are no longer needed.

Take a body with the three lines {, "id":9 and }. The present loop appends them one after another and yields {"id":9}, and the new sequence joins them to the same string. Now take a body with {"id":9}, then an empty line, then the word tail. The loop breaks at the empty line and yields {"id":9}, while takeWhile stops at that same line, so tail never reaches the decoder in either version. An empty body gives an empty string both ways, and fromJson receives the same input as before.

A missing body needs some care. Today stream is then null, and the InputStreamReader constructor throws a NullPointerException. Writing response.body!! keeps that exception type and makes the assumption visible. Closing a response without a body can itself throw, but use keeps the first exception as the one that propagates, so the caller still gets the NullPointerException. I don't want to return null here, because that would turn a failure into an apparently valid result.

Two smaller shifts follow from the new shape. The debug setting is read after the body instead of before it, which should not matter because it is probably a plain lookup. On success the response is still closed after decoding, as it is now. The signature, the nullable return type and the IOException declaration remain, and so does the class name. That last point matters because the PIN presenter checks request is UpdateCheckInStatusRequest together with error code 409, and that check is unaffected.

A test should pin down the joined multi-line body, the stop at the first empty line, and the exception for malformed JSON such as {"id": with nothing after it. It should also use a body whose source throws partway through reading, and assert that the same IOException comes out and that the source has been closed. That last case is the only one where the present code and the new code are meant to differ in a way that really matters, since it is where nothing gets closed today.

@@ -14,10 +14,7 @@
 import org.json.JSONObject
 import teldezo.request.TeldeZoRequest
 import okhttp3.Response
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 class UpdateCheckInStatusRequest(
         id: Int,
@@ -34,31 +31,12 @@
     override val requestPath: String = "api/v1/Checkin/$id/Status"
 
     @Throws(IOException::class)
-    override fun parseResponse(response: Response): GetPelreRelCheckInResponse? {
-        val stream = response.body?.byteStream()
-        val parser = JSONParser
-        val debug = WebRequest.buildConfigOf(this).isDebug
-        val reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reads the body up to the first empty line
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null || line.isEmpty()) {
-                break
-            }
-            builder.append(line)
-        }
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = builder.toString()
-        if (debug) {
+    override fun parseResponse(response: Response): GetPelreRelCheckInResponse? = response.use {
+        val json = readJsonUntilEmptyLine(response)
+        if (WebRequest.buildConfigOf(this).isDebug) {
             Logger.logDebug(json)
         }
-        val result = parser.moshi.adapter(GetPelreRelCheckInResponse::class.java).fromJson(json)
-        response.close()
-        return result
+        JSONParser.moshi.adapter(GetPelreRelCheckInResponse::class.java).fromJson(json)
     }
 
     override val requestBody: JSONObject
@@ -70,4 +48,15 @@
                 put("pin", pin)
             }
         }
+
+    /**
+     * Reads the body as UTF-8 up to the first empty line and joins the lines without a separator.
+     */
+    @Throws(IOException::class)
+    private fun readJsonUntilEmptyLine(response: Response): String =
+            response.body!!.byteStream().bufferedReader().use { reader ->
+                reader.lineSequence()
+                        .takeWhile { it.isNotEmpty() }
+                        .joinToString("")
+            }
 }
